When the recommendation list has no rows, the tips screen says nothing about why. A refresh that succeeds with zero items and a first load that fails both leave a blank area under the banner, so a user cannot tell "there is nothing" from "it did not work".

Show a short message in place of the rows in both cases, worded differently for an empty result and for a failure. Tapping it should start a refresh. The banner must stay visible above it, and lists that already hold rows must behave as they do today.

The list result handler has two outcomes. On success with `next` null it calls `adapter.setList(it)` and then `loadMoreComplete()`; with `next` set it appends through `addData`. On failure it only calls `adapter.loadMoreModule.loadMoreFail()`. Neither outcome asks whether the adapter holds any rows afterwards, and that is the gap.

The failure side is the worse one. `loadMoreFail()` marks a footer that belongs to the end of a list, and the comment above it speaks of leaving existing rows untouched. That suits a third page that does not arrive. If the very first page fails there are no existing rows, and as far as I know the adapter library draws its load-more footer only when there is data. So the one signal this branch gives is probably invisible exactly when the user has nothing else to look at.

Two inputs make it concrete. Take a successful result holding an empty list while `next` is null: today `setList` leaves the adapter with zero rows, `loadMoreComplete()` runs, and the space for rows is blank. With the new lines the same calls run, then `adapter.data.isEmpty()` is true and the text "暂无推荐内容，点击刷新" appears. Now take a failure on a fresh screen: today only `loadMoreFail()` runs. Afterwards it still runs, the data is empty, and "加载失败，点击重试" appears. With ten rows already loaded, the same failure leaves `isEmpty()` false and nothing beyond `loadMoreFail()` happens.

For the display I use the adapter's own empty view rather than a separate view laid over the list. The adapter library already decides between rows and empty view from its data, so as soon as a later refresh brings rows the message goes away without any hiding code here. An overlay would need its visibility switched in every branch, plus a change to the layout, and it would have to avoid covering the banner. A toast on failure would be shorter still, but it vanishes and leaves the same blank area behind.

The banner needs one deliberate step. It sits in a header of this adapter, and by default the library leaves headers out while an empty view is in use. Setting `headerWithEmptyEnable` to true keeps it in place. I set it right beside `setEmptyView`, because the two only make sense together and the flag has no effect while no empty view exists. I also give the text view a wrapped height with padding instead of letting it fill the list, since a full-height item below a banner would push the centred text down and perhaps off the screen.

I do not install the empty view up front. If it were set while the screen is being built, the adapter would be empty at that moment and the user would read "nothing here" before the first request has even answered. Installing it only from the result handler means the message always describes an answer that actually came. The price is that a fresh `TextView` is built each time an empty answer arrives, which is negligible and spares me a field tied to the view's lifetime.

Tapping the text calls `mDatabind.srlCharm.autoRefresh()`. I prefer that to calling the view model directly, because a refresh has to reset the page and cursor as well, and the refresh listener should remain the only place that does so. It also gives the user the usual spinner as feedback. A second tap during a running refresh is probably ignored by the refresh layout, which I want to confirm by hand. Both messages are tappable, as an empty result may well be filled a moment later.

The order inside each branch matters a little. The check comes after `setList`, so it sees the new contents and not the old ones; a refresh that replaces ten rows with none therefore shows the empty message. The append branch needs no check, because a cursor is taken from an existing row and the list is not empty there. In the failure branch I keep `loadMoreFail()` first and unconditional, so the footer state for loaded lists is what it is now.

The two texts become private constants in the companion object, next to the argument keys. String resources would be the more usual home, but this change stays within the fragment, and moving them later is easy. `newInstance` is untouched, so the main activity's call with two empty strings compiles and behaves as before.

A test should pin four things: an empty successful refresh shows the empty text with the banner header still present; a failure with no rows shows the failure text; a failure with rows loaded keeps those rows and shows no message; and a tap on the message triggers a new request for the first page. A further case worth having is failure followed by a successful refresh, after which only rows should be there.

@@ -4,15 +4,19 @@
  * TipsViewModel for page 1. The listData observer then replaces or appends adapter rows, depending
  * on next. Load-more takes the cursor from the last row and requests the next page with it. The
  * listDataBanner observer passes results to initBanner, which configures the banner inside the
- * header that initView binds.
+ * header that initView binds. When a result leaves the list without rows, showListTip puts a
+ * tappable message under the header, worded differently for an empty result and for a failure.
  */
 package com.evlalio.newenergy.ui.tips.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -58,6 +62,19 @@
         const val ARG_PARAM2 = "param2"
 
         /**
+         * Shown in place of the rows when a refresh succeeds without any item.
+         */
+        private const val LIST_EMPTY_TEXT = "暂无推荐内容，点击刷新"
+        /**
+         * Shown in place of the rows when a request fails and no rows are loaded.
+         */
+        private const val LIST_FAILED_TEXT = "加载失败，点击重试"
+        /**
+         * Space around either message, in dp.
+         */
+        private const val LIST_TIP_PADDING_DP = 32
+
+        /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
@@ -98,15 +115,22 @@
                     if (next == null) {
                         adapter.setList(it)
                         adapter.loadMoreModule.loadMoreComplete()
+                        // Checked after setList, so a refresh that removes all rows counts too.
+                        if (adapter.data.isEmpty()) {
+                            showListTip(LIST_EMPTY_TEXT)
+                        }
                     } else {
                         adapter.addData(it)
                         adapter.loadMoreModule.loadMoreComplete()
                     }
                 }, {
                     // A failed page leaves the existing rows untouched and shows the load-more
-                    // failure state.
+                    // failure state. Without rows there is no list end to show it at, so the
+                    // failure is told in place of the rows.
                     adapter.loadMoreModule.loadMoreFail()
-
+                    if (adapter.data.isEmpty()) {
+                        showListTip(LIST_FAILED_TEXT)
+                    }
                 })
             }
         )
@@ -240,6 +264,30 @@
      */
     private val adapter: CommendAdapter by lazy { CommendAdapter() }
 
+    /**
+     * Puts text in place of the rows while the list is empty; a tap on it starts a refresh. The
+     * adapter stops showing it by itself once it holds rows.
+     */
+    private fun showListTip(text: String) {
+        val padding = (LIST_TIP_PADDING_DP * resources.displayMetrics.density).toInt()
+        val tipView = TextView(requireContext())
+        // Wrapped height keeps the text right below the banner instead of centring it in a
+        // full-height item.
+        tipView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        tipView.gravity = Gravity.CENTER
+        tipView.setPadding(padding, padding, padding, padding)
+        tipView.text = text
+        tipView.setOnClickListener {
+            mDatabind.srlCharm.autoRefresh()
+        }
+        // By default the adapter hides its headers, and so the banner, behind an empty view.
+        adapter.headerWithEmptyEnable = true
+        adapter.setEmptyView(tipView)
+    }
+
 
     override fun lazyLoadData() {
         // autoRefresh fires the refresh listener, which performs the first page load.
